VideoPlayFragment forgets what the viewer was doing. When its view is rebuilt, for example on rotation, the video starts again from the beginning. A video the viewer has paused starts playing by itself after returning to the screen, and also when a seek finishes buffering.

Playback should continue from the position last reached, and a paused video should stay paused until the viewer starts it. This should hold across leaving and returning, a recreated view, a restored fragment, and the same fragment instance being shown again. A first opening must still start from the beginning, play automatically and loop.

The fragment currently holds no playback state of its own. initView calls pl.setMediaItem(mp) without a position, so each new player begins at the default start of the media. onResume then calls pl.play() whenever the player is not already playing. Between them, these two calls decide where the video starts and whether it runs, and neither of them takes into account what the viewer did before.

There is a second cause in the listener that initView registers. Whenever the player reaches Player.STATE_READY while the view lifecycle is at least RESUMED, the listener calls pl.play(). The player reaches that state after the first load, but also after a seek that had to buffer. If the viewer pauses, seeks, and the seek needs buffering, the listener sets playback going again. A fix in onResume alone would therefore not be enough: after a rotation the player usually becomes ready after onResume, and the listener would undo the preserved pause.

My first decision is whether to give the listener a condition or to remove it. onResume already calls play(), and its comment correctly says that play() works before the player is ready, because it sets playWhenReady. A start requested in onResume therefore takes effect by itself once buffering finishes. If readiness comes before the view is resumed, onResume also makes the start. The only case where the listener adds something is a player that is ready with playWhenReady false while resumed, which is exactly the paused case we want to respect. I remove it, and the Lifecycle import goes with it.

The state I need is small: a position in milliseconds and whether playback was wanted. I keep them as two private properties, playbackPosition starting at 0 and playOnResume starting at true. onPause is the right moment to record them, since the player still exists and its own pause() has not yet been called. The order matters: pl.pause() sets playWhenReady to false, so reading the flag afterwards would make every video look as if the viewer had paused it.

I read playWhenReady and not isPlaying for the flag. isPlaying is false while the player is buffering, so leaving the screen during a slow load would be recorded as a pause and the video would stay still on return. playWhenReady expresses the intention, which is what has to survive. In onResume the existing isPlaying check can stay, with playOnResume in front of it.

Properties survive a recreated view, but a rotation normally creates a new fragment instance, so the values also have to go through onSaveInstanceState. I write the recorded properties there and do not query the player, because state can be saved for a fragment whose view is already destroyed and whose player is released. Restoring belongs in onCreate, not in onViewCreated. onCreate runs before any view exists, and it is not repeated when only the view is rebuilt, so an older bundle cannot overwrite newer values held by the same instance.

Take a viewer who pauses at 42000 ms and rotates the device. Today the new player gets pl.setMediaItem(mp), onResume calls play(), and the video runs from 0. With the change, onPause records 42000 and false, the new instance reads both in onCreate, and initView calls pl.setMediaItem(mp, 42000). onResume then leaves the player paused, and nothing reacts to readiness. If the same viewer had been playing at 42000 ms, the recorded flag would be true and the video would continue from there.

On a first opening there is no saved bundle, so the values remain 0 and true. For a position of 0 I keep the plain setMediaItem(mp) call, which leaves the default start position of the media untouched, and onResume calls play() as before. The repeat mode is still Player.REPEAT_MODE_ALL, so a resumed video plays to its end and then loops from the start. If the fragment is created but never resumed, onPause does not run and the earlier values are kept.

One consequence concerns callers. VideoMakeActivity keeps its VideoPlayFragment in a lazy property, so the same instance may be shown more than once. Its properties outlive the view, which means a later showing continues where the last one stopped. That matches the wanted behaviour, and callers that build a fresh fragment through newInstance still begin at 0. newInstance and its "url" argument do not change.

Tests should pin down the two recorded values separately. One case recreates the fragment while it is paused at a non-zero position and expects the same position with playWhenReady false; another recreates it while playing and expects playWhenReady true. A third leaves during buffering and expects playback to start on return. A fourth pauses, seeks, waits for readiness and expects the player to stay paused. A first opening should still start at 0 and play without any action. The header comment also has to change, because it says that initView starts playback on readiness.

@@ -1,9 +1,11 @@
 /*
  * Plays one video URL from the fragment arguments in a loop, with playback tied to the fragment
  * lifecycle. onCreateView inflates the binding, and onViewCreated then calls initView, so the
- * binding exists before any player work. initView loads and prepares the media with autoplay off
- * and starts playback when it becomes ready, but only if the view is resumed. onResume and onPause
- * resume and pause playback, and onDestroyView stops and releases the player.
+ * binding exists before any player work. initView loads and prepares the media with autoplay off,
+ * at the position the viewer had last reached. onResume starts playback unless the viewer had
+ * paused it, onPause records the position and the play state before pausing, and onDestroyView
+ * stops and releases the player. The recorded state is also saved with the instance state, so it
+ * survives both a recreated view and a recreated fragment.
  */
 package app.dialog
 
@@ -12,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.lifecycle.Lifecycle
 import app.binding.FragmentVideoBinding
 import app.ui.base.BasePermissionFragment
 import com.google.android.exoplayer2.MediaItem
@@ -21,6 +22,9 @@
 class VideoPlayFragment : BasePermissionFragment() {
 
     companion object {
+        private const val STATE_POSITION = "video_playback_position"
+        private const val STATE_PLAY_ON_RESUME = "video_play_on_resume"
+
         /**
          * The "url" key must match the one read in initView.
          */
@@ -29,6 +33,23 @@
     }
 
     lateinit var binding: FragmentVideoBinding
+
+    // Position in milliseconds at the last onPause, 0 if the video has not been shown yet.
+    private var playbackPosition = 0L
+
+    // False only if the viewer had paused the video at the last onPause.
+    private var playOnResume = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a view recreated for the same instance must keep
+        // the newer values held in the properties.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true)
+        }
+    }
+
     override fun initView() {
         // requireArguments throws when the fragment has no arguments, and the assertion below
         // throws when the "url" key is missing.
@@ -37,25 +58,16 @@
         val mp = MediaItem.fromUri(
             videoUrl!!
         )
-        pl.setMediaItem(mp)
+        if (playbackPosition > 0L) {
+            pl.setMediaItem(mp, playbackPosition)
+        } else {
+            pl.setMediaItem(mp)
+        }
         // repeat mode 2: loop the item
         pl.repeatMode = Player.REPEAT_MODE_ALL
         pl.prepare()
+        // The start is left to onResume, which knows whether the viewer had paused the video.
         pl.playWhenReady = false
-
-        pl.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                // state 3: ready, start only while the view is resumed
-                if (playbackState == Player.STATE_READY) {
-                    // If readiness arrives while the view is not resumed, the start is left to
-                    // onResume.
-                    val lifecycle = viewLifecycleOwner.lifecycle
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        pl.play()
-                    }
-                }
-            }
-        })
     }
 
     override fun onCreateView(
@@ -77,7 +89,18 @@
     override fun onPause() {
         super.onPause()
         val pl = binding.videoView.exoPlayer
+        // Read before pause(), which clears playWhenReady. Unlike isPlaying, playWhenReady is also
+        // true while the player is still buffering.
+        playbackPosition = pl.currentPosition
+        playOnResume = pl.playWhenReady
         pl.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player may already be released here, so only the recorded values are used.
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
     }
 
     override fun onResume() {
@@ -85,7 +108,7 @@
         val pl = binding.videoView.exoPlayer
         // play() also works before the player is ready: it sets playWhenReady, so playback starts
         // once buffering finishes.
-        if (!pl.isPlaying) pl.play()
+        if (playOnResume && !pl.isPlaying) pl.play()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
